On the place search screen, a place bound by mistake cannot be taken back: once its row is marked bound, further taps do nothing. A new search also brings a place bound moments ago back as unbound, so it can be bound and returned twice.

Let the user release a place bound during the current visit by tapping its row again, after a confirmation. Such places should stay marked across searches, and released ones must not be returned to the caller. Places that were bound before the screen opened stay untouchable here, as today.

The row click handler today acts only when the item exists and its isBound flag is false. In that case it calls setCheckLocation; for every bound row it silently does nothing. The success callback sets entity.isBound to true, so a tap on the wrong place in a list of similar names is final as far as this screen is concerned. The user gets no way back from here.

What strikes me is that the request is already written for both directions. Its first argument is entity.isBound ? 0 : 1, and the comment above it says 0 is for an entity that is already bound. With the handler filtering out bound rows, the 0 branch is never taken from a row tap. I read 0 as the release value. That is probably how the server treats it, but it is an inference from the argument and its comment, and it should be confirmed against the service before shipping.

There is a second gap that a release feature would trip over. onLocationSuccess builds fresh entities for every result list, and sets the bound flag purely from mBindLocationNames.contains(item.getTitle()). The success callback adds the entity to mNewLocationList but never touches mBindLocationNames. So the mark on a newly bound row lives only as long as that one row object does.

Take a place titled "Library" at some point P, absent from the names passed in. The first tap sends 1, the flag turns true and mNewLocationList holds one entity. The user searches again and "Library" comes back; contains("Library") is still false, so the row is unbound. A second tap sends 1 again and the list now holds two entities for the same place. Both would go back to the caller under DATA_NEW_LOCATION.

With the new lines the same sequence goes differently. After the first bind, the new search creates a "Library" entity, findNewLocation returns index 0 for it, and the row is marked bound. Tapping it opens a confirmation; agreeing sends 0, and on success the entry at index 0 is removed. The list is empty, the flag is false and the row can be bound again with a further tap.

The simplest repair for the lost mark would be to append the title to mBindLocationNames after a bind. I don't want that, because it would erase the distinction the feature depends on: which places were bound before this visit and which during it. Only the latter can be handed back consistently, since the result carries new locations and has no way to say that an older one is gone. LocationSettingActivity starts this screen with its bound keys and a request code, and it would keep showing an older place that had been released here. So mNewLocationList itself becomes the record of what may be released.

To look a place up in that record I need an identity. Object identity fails as soon as a search replaces the rows, and I don't want to lean on SettingEntity's own equality, because I can't tell from here whether it takes the bound flag into account. Comparing value and key is the natural choice: those are the two fields the request sends to describe the place, together with the check id. Objects.equals copes with either being null and does not care about their types.

Matching on both fields also treats namesakes sensibly. If two branches share a title but sit at different points, binding one should not mark the other. The pre-bound check stays on titles alone, because names are all the caller supplies. A row whose title is in the supplied names therefore remains bound and is still ignored when tapped, unless the same value and key are in the visit's list, which shouldn't arise, since only unbound rows are ever bound.

A result list can also arrive while a request is in flight, because the search runs independently of binding. The entity captured by the callback is then no longer the one on screen, and setting its flag alone would leave the visible row wrong. So after a success I go through the adapter's current data and set the flag on every row for the same place, then notify once. The captured entity gets the flag too, since after a bind it is the one collected for the caller.

The direction has to be fixed when the request is sent. I take it into a local, bind, computed from the flag before the call, and use it both for the 0 or 1 argument and in the success branch. Reading the flag again in the callback would probably give the same answer, as only successes change it, but the local says plainly that the outcome belongs to what was asked. A failure leaves the list and the flags as they were and still shows the error toast, so the row simply keeps its earlier state.

Releasing asks for confirmation, while binding does not. Until now a second tap on a bound row was harmless, and users may well tap twice; turning that into an immediate release would swap one kind of accident for another. A plain AlertDialog from the platform is enough, with a button that releases and one that cancels. The message does not name the place, as I am not sure which entity field is meant for display.

For callers the contract narrows slightly. The result still carries the entities bound during the visit, in the order their requests succeeded, but one released before leaving is no longer among them, and the same place no longer shows up twice merely because it was searched for again. If everything is released, the list is empty and the caller gets the default cancelled result, just as when nothing was bound. The comments on start, finish and the list describe the old condition, so they have to change with the behaviour, and the comment on mBindingCall should cover both directions.

One thing lies outside this class and needs checking: the adapter has to keep the child view of a bound row clickable. The existing isBound test in the handler suggests that such clicks do arrive, since otherwise it would be mostly redundant. If the adapter hides or disables that view for bound rows, the release would be unreachable and the adapter would need a small follow-up.

Tests should pin down a few sequences. Bind then search again must show the row as bound, and must not yield a second entry. Bind, release and finish must deliver no new location, while binding two places and releasing the first must deliver only the second. A row bound before the visit must neither open the confirmation nor send a request. Cancelling the confirmation must send nothing, a failed release must keep the place in the result, and a result list delivered while a bind is pending must end up with the matching row marked once the bind succeeds.

@@ -2,13 +2,17 @@
  * Lets the user search nearby places and bind chosen ones as check locations for the check id it
  * was started with. Typing is debounced for 500 ms before the search helper runs a query. Results
  * come back through onLocationSuccess or onLocationFail and are turned into SettingEntity rows,
- * each pre-marked as bound when its title is in the names passed in. Tapping an unbound row sends
- * one bind request at a time, and each success is collected so finish() can return the new
- * locations. Locating starts only after location permission is granted.
+ * each pre-marked as bound when its title is in the names passed in or when it was bound during
+ * this visit. Tapping an unbound row binds it; tapping a row bound during this visit releases it
+ * again after a confirmation. Only one such request runs at a time. The places still bound at the
+ * end are what finish() returns as the new locations. Locating starts only after location
+ * permission is granted.
  */
 package net.fenrezo.app.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -70,14 +75,14 @@
     private String mCheckId;
 
     /**
-     * Entities bound while this screen is open, in the order their requests succeeded. finish()
-     * sends this list back.
+     * Entities bound while this screen is open and not released since, in the order their requests
+     * succeeded. Only these places can be released here, and finish() sends this list back.
      */
     ArrayList<SettingEntity> mNewLocationList = new ArrayList<>();
 
     /**
      * The caller gets RESULT_OK with DATA_NEW_LOCATION in onActivityResult only when at least one
-     * bind succeeded during the visit.
+     * place bound during the visit is still bound at its end.
      */
     public static void start(Activity activity, String checkId, ArrayList<String> boundLocationNames, int reqCode) {
         Intent intent = new Intent(activity, OABindLocationListActivity.class);
@@ -87,7 +92,7 @@
     }
 
     /**
-     * The bind request in flight. It is non-null from send until either callback clears it, so
+     * The bind or release request in flight. It is non-null from send until either callback clears it, so
      * while a request is pending setCheckLocation returns without sending another.
      */
     XLCall mBindingCall;
@@ -128,9 +133,12 @@
             return;
         }
 
-        // The first argument is 0 when the entity is already bound and 1 otherwise. It is followed
-        // by the entity's value, key and the check id from the intent.
-        mBindingCall = OAApi.ready.setCheckLocation(entity.isBound ? 0 : 1, entity.value, entity.key, mCheckId).requestV2(this, new ReqCallBackV2<RE_SetCheckRule>() {
+        // The direction is fixed at send time, so the callback applies exactly what was requested.
+        final boolean bind = !entity.isBound;
+
+        // The first argument is 1 to bind and 0 to release. It is followed by the entity's value,
+        // key and the check id from the intent.
+        mBindingCall = OAApi.ready.setCheckLocation(bind ? 1 : 0, entity.value, entity.key, mCheckId).requestV2(this, new ReqCallBackV2<RE_SetCheckRule>() {
             @Override
             public void onReqFailed(String errorMsg, String requestUrl) {
                 mBindingCall = null;
@@ -143,19 +151,73 @@
                 mBindingCall = null;
                 dismissLoadingDlg();
 
-                // Flagging the row bound makes the item click handler ignore it from now on, so
-                // the same place is not bound twice from this list.
-                entity.isBound = true;
-                mAdapter.notifyDataSetChanged();
-
-                mNewLocationList.add(entity);
+                if (bind) {
+                    mNewLocationList.add(entity);
+                } else {
+                    int index = findNewLocation(entity);
+                    if (index >= 0) {
+                        mNewLocationList.remove(index);
+                    }
+                }
+                entity.isBound = bind;
+                updateRows(entity, bind);
             }
         });
     }
 
     /**
-     * Sets a result only when something was bound. Otherwise the platform's default result,
-     * RESULT_CANCELED, reaches the caller.
+     * Asks before releasing, so that a stray second tap on a bound row does not undo the binding.
+     */
+    private void confirmRelease(final SettingEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("该地点是本次新绑定的，确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckLocation(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the bound flag on every listed row for the given place. A search may have replaced the
+     * rows while the request was running, so the entity that was tapped need not be listed any more.
+     */
+    private void updateRows(SettingEntity entity, boolean isBound) {
+        for (SettingEntity row : mAdapter.getData()) {
+            if (isSamePlace(row, entity)) {
+                row.isBound = isBound;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mNewLocationList of the given place, or -1 when it was not bound during
+     * this visit.
+     */
+    private int findNewLocation(SettingEntity entity) {
+        for (int i = 0; i < mNewLocationList.size(); i++) {
+            if (isSamePlace(mNewLocationList.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each search creates new entities, so places are compared by the two fields that are sent to
+     * the server. Two places with the same title at different points stay distinct.
+     */
+    private static boolean isSamePlace(SettingEntity first, SettingEntity second) {
+        return Objects.equals(first.value, second.value) && Objects.equals(first.key, second.key);
+    }
+
+    /**
+     * Sets a result only when a place bound during this visit is still bound. Otherwise the
+     * platform's default result, RESULT_CANCELED, reaches the caller.
      */
     @Override
     public void finish() {
@@ -209,14 +271,20 @@
             }
         });
 
-        // Only child-view clicks on rows that are not yet bound start a bind request. Clicks on
-        // bound rows do nothing.
+        // Child-view clicks bind rows that are not yet bound and offer to release rows bound during
+        // this visit. Clicks on rows that were bound before the visit do nothing, because the
+        // result has no way to tell the caller that an older location is gone.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SettingEntity item = mAdapter.getItem(position);
-                if (item != null && !item.isBound) {
+                if (item == null) {
+                    return;
+                }
+                if (!item.isBound) {
                     setCheckLocation(item);
+                } else if (findNewLocation(item) >= 0) {
+                    confirmRelease(item);
                 }
             }
         });
@@ -278,6 +346,11 @@
 
                 // Area name and snippet are joined with no separator, as the row's extra text.
                 entity.extra = item.getAdName() + item.getSnippet();
+
+                // The names passed in do not cover places bound since the screen opened.
+                if (findNewLocation(entity) >= 0) {
+                    entity.isBound = true;
+                }
                 resultSet.add(entity);
             }
             mRecyclerViewHelper.handleDataSuccess(new ArrayList<>(resultSet));
